Each post in the feed shows its pictures in a small grid, but the grid is always disabled, so tapping a picture does nothing. Screens that list posts have no way to open a picture full size or jump to the post from a picture tap. The adapter should let a screen opt in to picture taps and be told which post and which picture was tapped. Screens that do not opt in must behave exactly as they do now, with the grid ignoring touches.

Right now the row's GridView is switched off once, when the row is first inflated: setClickable(false), setPressed(false) and setEnabled(false) sit inside the convertView == null branch of getView. After that every bind only gives the grid a fresh HavealookListviewGridviewAdapter over news.getPic_list(). The header comment says it plainly: the grid is disabled, so touches on the pictures do nothing. The only per-row interaction the adapter offers is the more icon, which reports the bound News to a gengduo_share_pop listener.

That makes the pictures purely decorative. A screen that wants a picture viewer has no hook. It cannot reach into the recycled rows itself, and the grid would not deliver the event anyway because it is disabled.

The adapter already has a pattern for row callbacks, namely the nested gengduo_share_pop interface with a setter and a null check at tap time. I follow the same shape for pictures. A second nested interface, OnPictureClickListener, has a single method that receives the row's News and the tapped picture's index within that post's grid. A setter, setOnPictureClickListener, registers it. Passing the News rather than the bare picture lets the caller open either the picture list or the whole post. Passing the index lets it start a viewer at the right image. I reuse the final news local that the more-icon listener already captures, so the picture listener reports the post currently bound even on a recycled row.

The enablement itself has to move from inflation time to bind time. If I only enabled the grid when the row is created, a listener set after some rows already exist would leave those rows disabled. The reverse case matters too: clearing the listener would leave enabled grids behind. So the creation branch no longer touches the grid's enabled state. On every bind I check picture_click. When it is set, I enable the grid, make it clickable, and install an AdapterView.OnItemClickListener that forwards news and the item position. When it is null, I apply exactly the three calls that run today, setClickable(false), setPressed(false) and setEnabled(false), and also clear the item listener so a recycled grid cannot fire a stale callback. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state straight away. setList already relies on that same mechanism.

I considered a simpler option: make every grid always enabled and let the listener decide whether to act. That would change behaviour for all four existing screens. An enabled GridView inside a ListView row consumes touches over the picture area, so the row's own item click would stop working there even for callers that never asked for picture taps. Keeping the grid disabled unless a listener is registered means HighScoreListActivity, SearchActivity, MyevaFragment and MynewFragment, which only call the constructor and setOngengduo_share_pop, get identical rows to today.

Another option was a single listener that takes an optional index, reusing gengduo_share_pop. I reject it because the name and callers of that interface must stay as they are. Folding two meanings into one callback would make existing implementations misread a picture tap as a request for the share popup.

Here is an example. Take a post with three pictures, where the screen has registered a picture listener and the user taps the second picture. With the current lines the grid is disabled, so nothing happens. With the new lines onItemClick fires with position 1, and the listener receives that post's News and index 1. Now take the same post on a screen that never calls setOnPictureClickListener. picture_click stays null, the bind applies setClickable(false), setPressed(false), setEnabled(false) and a null item listener, and the row behaves exactly as before.

There are some edge cases. A post with an empty picture list produces a grid with no items, so no item click can happen. The listener field is re-read inside onItemClick rather than captured. If a screen clears the listener while a row is still showing an old enabled grid, that tap is dropped instead of reaching a stale object, until the rebind disables the grid. Fetching the row's data and texts is untouched, including the category icon, the masked username, the eight-character time and the "null" star handling.

Beyond the getView binding, a few other places need work. The header comment claims touches always do nothing, so it has to be corrected. AdapterView needs an import. The two Chinese comments about disabling clicks and scrolling move with the calls they describe into the disabled branch. The comment above the listener about news being final still holds, since the new listener relies on it too.

A test should pin down three things. With no listener, the grid of a bound row is not enabled and has no item click listener, for both a fresh and a recycled convertView. With a listener, performItemClick on the grid at position 2 delivers the row's News and index 2. After registering a listener on an adapter whose rows were bound without one, rebinding the same convertView leaves its grid enabled.

@@ -2,7 +2,9 @@
  * Renders a list of News posts as cards showing a picture grid, name, description, price, category
  * icon, location, poster, time and star count. Each getView call gives the row's grid a new
  * HavealookListviewGridviewAdapter over that post's picture list. The grid is disabled, so touches
- * on the pictures do nothing. setList swaps the data and refreshes the view, and the more icon on
+ * on the pictures do nothing, unless a listener is registered through setOnPictureClickListener;
+ * then a tap on a picture passes that row's News and the picture's position in the grid to it.
+ * setList swaps the data and refreshes the view, and the more icon on
  * each row passes that row's News to the listener registered through setOngengduo_share_pop.
  */
 package com.elnorel.abj.util;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,26 @@
 	 */
 	public void setOngengduo_share_pop(gengduo_share_pop share_pop) {
 		this.share_pop = share_pop;
+	}
+
+	private OnPictureClickListener picture_click;
+
+	/**
+	 * Callback for a tap on one of a row's pictures; it receives the News bound to that row and the
+	 * position of the tapped picture in the row's grid.
+	 */
+	public interface OnPictureClickListener {
+
+		public void onPictureClick(News news, int index);
+	}
+
+	/**
+	 * While the listener is null the picture grids stay disabled, as they were before any listener
+	 * was set. Rows already shown are bound again so they follow the new setting.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener picture_click) {
+		this.picture_click = picture_click;
+		notifyDataSetChanged();
 	}
 
 	public NewAdapter(List<News> list, Context mcontext) {
@@ -90,11 +113,7 @@
 			v = new ViewHolder();
 			v.gridView = (GridView) convertView
 					.findViewById(R.id.havealook_gridview);
-			// 设置不能点击事件
-			// 设置gridview不能滑动
-			v.gridView.setClickable(false);
-			v.gridView.setPressed(false);
-			v.gridView.setEnabled(false);
+			// Whether the grid takes touches is decided on every bind below.
 			v.commodityname = (TextView) convertView
 					.findViewById(R.id.havealook_commodityname);
 			v.commodityname.getPaint().setFakeBoldText(true);// 字体加粗
@@ -128,6 +147,26 @@
 		// A new grid adapter is built on every bind, including for recycled rows, so the grid
 		// always shows the pictures of the current post.
 		v.gridView.setAdapter(adapter);
+		if (picture_click != null) {
+			v.gridView.setEnabled(true);
+			v.gridView.setClickable(true);
+			v.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View view,
+						int index, long id) {
+					if (picture_click != null) {
+						picture_click.onPictureClick(news, index);
+					}
+				}
+			});
+		} else {
+			// 设置不能点击事件
+			// 设置gridview不能滑动
+			v.gridView.setClickable(false);
+			v.gridView.setPressed(false);
+			v.gridView.setEnabled(false);
+			v.gridView.setOnItemClickListener(null);
+		}
 
 		v.commodityname.setText("商品名称：" + news.getCommdity_name());
 		v.commoditydescription.setText("商品描述：" + news.getDiscrption());
